Every request made through the shared network client waits up to 60 seconds for the connect, read and write phases alike, and nothing lets the app choose other limits. Uploads such as certification attachments or published pictures may need a longer write timeout, while a short connect timeout would make an offline device fail sooner. Today the only way to change this is to edit the library. The app should be able to set each of the three timeouts once at startup, before the client is built. Apps that never do this must keep exactly today's behaviour.

Right now provideOkHttpClient passes DEFAULT_TIME_OUT, which is 60, with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout on the OkHttpClient.Builder. The constant is public, but that only lets other code read the number. Nothing can change it. The header comment of the class states the same thing: the client waits up to 60 seconds per phase.

The client is built exactly once. getInstance creates the single NewApi inside a synchronized (NewApi.class) block, and the constructor calls provideOkHttpClient and then provideRetrofit, storing the result in the static client field. INSTANCE is never reset, and many modules keep their own interfaces from createApiClient, for example the ApiClient classes in the room and me modules and several presenters. Changing a timeout after the first getInstance call would mean rebuilding the OkHttpClient and the Retrofit instance. The interfaces those callers already hold would keep pointing at the old client, and the cookie jar would be split between two clients. So the only sound moment to choose timeouts is before the first getInstance call.

That decides the shape. I want a static method that records three values in static fields, and provideOkHttpClient reads those fields instead of the constant. An instance setter is not possible, because the instance does not exist until the client is already built. A per-call builder through client.newBuilder() would not help either, because callers use Retrofit interfaces, not the raw client. It would also bypass the whole point of sharing cookies and interceptors.

The fields start at DEFAULT_TIME_OUT. If nobody calls the new method, the builder receives 60, 60 and 60 seconds exactly as today. The constant stays public and keeps its value, because other code may already reuse it. Only its comment changes: it becomes the default rather than the fixed limit.

Thread safety comes almost for free. The method does its check and its assignments while holding the NewApi.class lock, the same lock getInstance holds while the constructor runs. So whichever thread builds the client sees the latest values, and no volatile is needed. The same lock also closes a race. Without it, a thread could set timeouts just after another thread built the client and believe the change took effect.

What about calls that come too late? If INSTANCE is already set, a new value could never reach the client, and silently ignoring it would hide a startup-order mistake. I prefer to throw IllegalStateException with a message saying the method must run before getInstance. This is a new method, so no existing caller can hit that exception. Everything that calls getInstance today behaves as before.

Values also need checking. OkHttp treats zero as "no timeout" and rejects negative values with IllegalArgumentException. Its exception, though, would only appear later, deep inside the first getInstance call. That could be far from the code that passed the bad value. So I reject negatives up front, before taking the lock, and leave the stored values untouched. Zero is allowed and documented as meaning no timeout for that phase, matching OkHttp.

Taking three separate numbers rather than one follows from the motivating cases, which differ by phase. A long write timeout helps uploads without making a dead connection take longer to detect. A single value would just be a configurable DEFAULT_TIME_OUT and would not cover that. The unit stays seconds, like the existing constant and the TimeUnit.SECONDS already passed to the builder, so the new method reads consistently with the rest of the file.

Here is how it plays out. With no call, getHttpClient().connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() each return 60000, as they do now. After setTimeouts(15, 60, 120) and then getInstance(), they return 15000, 60000 and 120000. A call to setTimeouts(-1, 60, 60) throws IllegalArgumentException naming all three values, and a later getInstance still builds a 60/60/60 client. Calling setTimeouts after getInstance throws IllegalStateException, and the existing client keeps its limits.

Comments have to follow. The class header says the client waits up to 60 seconds per phase, which becomes true only by default. The DEFAULT_TIME_OUT Javadoc says the value is applied to the three timeouts, which is now the default case. The getInstance Javadoc should mention that the client is built under the lock that guards the timeout values. The provideOkHttpClient block gets a short note on where the numbers come from. The createApiClient and client field comments still hold, because they talk about sharing timeouts, not about their value.

Nothing else in the file depends on the constant directly. The wrappers never touch timeouts, and the interceptor order and cookie jar setup stay exactly as they are. No stored format or server protocol is involved: the values live only in memory for the life of the process.

A test should pin down four things. First, without any call the built client reports 60000 ms for all three timeouts. Second, values set before getInstance show up on getHttpClient() converted to milliseconds. Third, a negative argument throws and leaves the defaults in place. Fourth, a call after getInstance throws IllegalStateException. Because INSTANCE is never reset, these cases probably need separate processes or a fresh class loader each.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit client over an OkHttpClient that logs traffic, adds an access token
- * through an interceptor, keeps cookies across restarts and waits up to 60 seconds per phase, then
+ * through an interceptor, keeps cookies across restarts and waits up to 60 seconds per phase unless
+ * setTimeouts chose other limits before the first getInstance call, then
  * exposes the backend calls as fire-and-forget wrapper methods. getInstance creates the object
  * once, and its constructor fills the static client and sApiServer fields, so getInstance must run
  * before any wrapper is used. Every wrapper forwards its arguments to the matching ApiServer
@@ -58,10 +59,18 @@
 public class NewApi {
 
     /**
-     * Seconds, applied separately to the connect, read and write timeouts; public so other code
-     * can reuse the same value.
+     * Seconds, the default for each of the connect, read and write timeouts when setTimeouts is
+     * never called; public so other code can reuse the same value.
      */
     public static final int DEFAULT_TIME_OUT = 60;
+    /**
+     * Seconds used for the connect, read and write timeouts of the client. They start at
+     * DEFAULT_TIME_OUT and only setTimeouts changes them, under the same lock that getInstance
+     * builds the client in, so the constructor always sees the latest values.
+     */
+    private static int sConnectTimeOut = DEFAULT_TIME_OUT;
+    private static int sReadTimeOut = DEFAULT_TIME_OUT;
+    private static int sWriteTimeOut = DEFAULT_TIME_OUT;
     /**
      * Created lazily by getInstance and never reset, so the clients below are built once per
      * process.
@@ -98,13 +107,15 @@
         // OkHttp runs application interceptors in the order they are added, so the logging
         // interceptor is outermost: it receives each request before AccessTokenInterceptor changes
         // it, and each response after it.
+        // The timeouts are the values chosen by setTimeouts, or DEFAULT_TIME_OUT for each phase if
+        // it was never called.
         client = new OkHttpClient.Builder()
                 .addInterceptor(new DataLoggingInterceptor(new DataLogger()))
                 .addInterceptor(new AccessTokenInterceptor())
                 .cookieJar(cookieJar)
-                .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(sConnectTimeOut, TimeUnit.SECONDS)
+                .readTimeout(sReadTimeOut, TimeUnit.SECONDS)
+                .writeTimeout(sWriteTimeOut, TimeUnit.SECONDS)
                 .build();
         return client;
     }
@@ -138,7 +149,8 @@
     /**
      * Double-checked creation: the unsynchronized test skips locking once the instance exists, and
      * the second test inside the lock stops two threads that both saw null from building two
-     * clients.
+     * clients. The client is built while holding the lock that setTimeouts also takes, so it uses
+     * the timeouts chosen before this first call.
      */
     public static NewApi getInstance() {
         // After the first call, every call takes this path and returns without locking.
@@ -153,6 +165,30 @@
     }
 
     /**
+     * Chooses the connect, read and write timeouts, in seconds, of the client that getInstance
+     * builds; zero means no timeout for that phase, as in OkHttp. It must run before the first
+     * getInstance call, because the client is built once and never rebuilt, so a later call fails
+     * instead of being silently ignored.
+     *
+     * @throws IllegalArgumentException if any value is negative; the stored values stay as they were
+     * @throws IllegalStateException if getInstance has already built the client
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        if ( connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0 ) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectSeconds + ", read=" + readSeconds + ", write=" + writeSeconds);
+        }
+        synchronized (NewApi.class) {
+            if ( INSTANCE != null ) {
+                throw new IllegalStateException("setTimeouts must be called before getInstance");
+            }
+            sConnectTimeOut = connectSeconds;
+            sReadTimeOut = readSeconds;
+            sWriteTimeOut = writeSeconds;
+        }
+    }
+
+    /**
      * Creates an implementation of any other Retrofit interface on the same base URL, converter,
      * call adapter and OkHttp client, so it shares cookies, token handling and timeouts with
      * ApiServer.
